The printing tests only ever follow one off-screen view at a time. Nothing checks that two receipts printed close together each keep their own view until their own job ends, so a mix-up that blanks the second printout would go unnoticed. The wait before printing is also checked loosely: a view that prints too early still passes. Printing by URL is tested only with a blank address, never with one that should print. Please cover overlapping receipts, the exact 600 ms wait and a real URL, without weakening the existing checks.

What these tests guard is the life of an extra WebView: it has to stay attached while a print job reads from it, and it has to be removed and destroyed once the job is done. The header comment says so, and the teardown helper checks it for one view. The helper asserts the parent and the destroy flag, calls onFinish on the only recorded adapter, then asserts that the view is gone. For one job that is a good check.

The gap is in the word only. The helper takes its adapter with single(), which suits one job and makes a test with two open jobs impossible to write. Yet two receipts in quick succession is an ordinary thing for a till to do, and it is where this kind of teardown tends to go wrong. If the production code kept the view to remove in one shared field, the second receipt would overwrite the first, and the end of job one would pull the view out from under job two. Every present test would still pass.

A concrete case shows it. Suppose receipts 42 and 43 are both printing, so the adapter list holds two entries. Under the present helper, single() throws an IllegalArgumentException before any onFinish is called, so the test fails whether or not the code is right. Under the new helper, given the two views in the order their jobs started, the sizes match at 2, both views are checked as alive, the first adapter finishes, the first view must be detached and destroyed, and then the second view must still be alive before its own adapter finishes.

I want to keep what single() gives today, which is failing when an extra job was started. So the helper takes a variable number of views and compares their count with the number of recorded adapters. For one view that means exactly one adapter, as now: an empty list fails and a list of two fails. Indexing the list without that comparison would quietly accept a stray third job, and that would loosen the check.

I considered leaving the helper alone and writing the two-job sequence out in the new test. That would duplicate the four assertions about parent and destroy state, and the two versions could drift apart. Letting the helper accept several views keeps one description of the rule, and the receipt and popup tests go on calling it with a single view. The aliveness half becomes a small function of its own, because it now runs over all views still waiting at each step.

The order of finishing matters a little. I finish the jobs in the order they started. With a single shared field, the first onFinish would then tear down the second view while the first stayed attached, so the assertion that the first view has no parent fails at once. With a teardown that clears every extra view, the first step passes but the aliveness check at the start of the second step fails. Both plausible mistakes are caught, and the failing assertion points at which one it is.

The second weakness is the delay. The present finishAndPrint calls onPageFinished and then idles for 600 ms in one go. Its comment says the view waits 600 ms before it prints, but the code only shows that the print happens at some point up to then. If the delay were 200 ms, or nothing at all, the list would still hold the entry after idle(600) and the test would pass. The wait probably exists so that the page has time to settle, so printing early is a real fault.

The new version idles 599 ms, asserts that the recorded list is what it was before the page finished, then idles 1 ms more and asserts that there is exactly one more entry. With a 200 ms delay the entry appears during the first idle and the comparison fails; with 600 ms it appears in the last millisecond and both assertions hold. I compare against a copy of the list because printed is the live recording list, and comparing it with itself would prove nothing. Using the earlier contents instead of an empty list also lets the helper run for a second view when the first has already printed.

The total idle time is the same 600 ms, so callers of finishAndPrint find the looper in the same place afterwards. I assume that idle moves the clock by the given number of milliseconds, which is how the existing call uses it, and that the delay is exactly 600 ms as the comment states. If the delay turned out to be shorter, the new assertion would say so, and that would be worth knowing.

The overlapping test prints receipt 42, takes the view appended last, prints receipt 43 and again takes the last one. It then checks that the content view has two more children than at the start, which rules out one view being reused for both. For the job names I compare only the part after the number sign, so the expected pairs are the first view with 42 and the second with 43. The single receipt test already expects a listOf entry with the full name, and the point here is that the numbers do not cross over. Finding the newest view is now needed in several tests, so it moves into a one-line helper.

The third gap is printUrl. Its blank call is checked to leave the child count unchanged and to record nothing, which a bridge that did nothing at all would also satisfy. The new test gives it a receipt page with id 8 on the same local server, expects that page in a new last view, lets it print and runs it through the same teardown check. I deliberately assert only which view printed, because the name given to a job started from a URL is not something these lines establish.

Two assumptions about the production code still have to be checked when this runs: that the bridge accepts a second receipt while the first is open, and that an absolute local address is loaded as given. Both probably hold, since receipts already get a view each and a blank URL is tested for adding no child. If either fails, I would want to look at the print handler before touching the test. The header comment also needs a sentence about several open jobs, since it describes what these tests hold the views to.

@@ -3,8 +3,9 @@
  * WebView and document name a print adapter is made for, and AdapterRecordingPrintManager keeps
  * each adapter passed to print. Receipts and popups print from extra WebViews added to the content
  * view. Such a view must stay attached until the adapter's onFinish runs, and then be removed and
- * destroyed. The record lists live in companion objects shared across tests, so clear() empties
- * them before each test.
+ * destroyed. Several jobs can be open at once, and the end of one must leave the views of the
+ * others alone. The record lists live in companion objects shared across tests, so clear()
+ * empties them before each test.
  */
 package com.elledex.pos
 
@@ -43,22 +44,43 @@
         AdapterRecordingPrintManager.adapters.clear()
     }
 
-    /** The print job goes on after doPrint: the view stays until the framework finishes with it. */
-    private fun assertTornDownWhenJobFinishes(view: WebView) {
+    /** The view is still attached and usable, so a print job can go on reading from it. */
+    private fun assertAlive(view: WebView) {
         assertEquals(content, view.parent)
         assertFalse(shadowOf(view).wasDestroyCalled())
-        // single() also fails if more than one print job was started; onFinish is the call the
-        // print framework makes once a job is done.
-        AdapterRecordingPrintManager.adapters.single().onFinish()
-        assertNull(view.parent)
-        assertTrue(shadowOf(view).wasDestroyCalled())
     }
 
-    /** Finishes the off-screen view's page and waits out the 600 ms before it prints. */
+    /**
+     * The print job goes on after doPrint: a view stays until the framework finishes with it. The
+     * views are given in the order their jobs started, and the jobs finish in that order too.
+     */
+    private fun assertTornDownWhenJobsFinish(vararg views: WebView) {
+        val adapters = AdapterRecordingPrintManager.adapters.toList()
+        // This also fails if more print jobs were started than there are views.
+        assertEquals(views.size, adapters.size)
+        views.forEachIndexed { i, view ->
+            // The jobs finished so far must not have touched the views still in use.
+            views.drop(i).forEach { assertAlive(it) }
+            // onFinish is the call the print framework makes once a job is done.
+            adapters[i].onFinish()
+            assertNull(view.parent)
+            assertTrue(shadowOf(view).wasDestroyCalled())
+        }
+    }
+
+    /** Finishes the off-screen view's page and checks that it prints after 600 ms, not before. */
     private fun finishAndPrint(view: WebView) {
+        // A copy, since printed itself grows as soon as the view prints.
+        val before = printed.toList()
         shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
-        idle(600)
+        idle(599)
+        assertEquals(before, printed)
+        idle(1)
+        assertEquals(before.size + 1, printed.size)
     }
+
+    /** The extra WebView added last, since new ones are appended to the content view. */
+    private fun newestView() = content.getChildAt(content.childCount - 1) as WebView
 
     @Test
     fun printButtonAndBridgesPrintTheMainWebView() {
@@ -78,13 +100,31 @@
         // appended last to the content view and moved off screen.
         printBridge.printReceipt(42)
         idle()
-        val offscreen = content.getChildAt(content.childCount - 1) as WebView
+        val offscreen = newestView()
         assertEquals("http://localhost/receipt.php?id=42", shadowOf(offscreen).lastLoadedUrl)
         assertTrue(offscreen.translationX < 0)
         finishAndPrint(offscreen)
         // The job name carries the receipt number given to the bridge.
         assertEquals(listOf(offscreen to "AsyPOS Receipt #42"), printed)
-        assertTornDownWhenJobFinishes(offscreen)
+        assertTornDownWhenJobsFinish(offscreen)
+    }
+
+    @Test
+    fun overlappingReceiptsEachKeepTheirOwnView() {
+        val children = content.childCount
+        printBridge.printReceipt(42)
+        idle()
+        val first = newestView()
+        printBridge.printReceipt(43)
+        idle()
+        val second = newestView()
+        assertEquals(children + 2, content.childCount)
+        finishAndPrint(first)
+        finishAndPrint(second)
+        // Each job name ends in the number of the receipt its own view shows.
+        val numbers = printed.map { it.first to it.second.substringAfter('#') }
+        assertEquals(listOf(first to "42", second to "43"), numbers)
+        assertTornDownWhenJobsFinish(first, second)
     }
 
     @Test
@@ -97,6 +137,18 @@
         idle()
         assertEquals(children, content.childCount)
         assertTrue(printed.isEmpty())
+    }
+
+    @Test
+    fun urlPrintsFromAnOffscreenWebViewThatIsThenRemoved() {
+        printBridge.printUrl("http://localhost/receipt.php?id=8")
+        idle()
+        val offscreen = newestView()
+        assertEquals("http://localhost/receipt.php?id=8", shadowOf(offscreen).lastLoadedUrl)
+        finishAndPrint(offscreen)
+        // Only the view is checked: the job name for a plain URL is left open here.
+        assertEquals(listOf(offscreen), printed.map { it.first })
+        assertTornDownWhenJobsFinish(offscreen)
     }
 
     @Test
@@ -113,6 +165,6 @@
         // A popup's job name has no number, since the page rather than the bridge chose what it
         // loaded.
         assertEquals(listOf(popup to "AsyPOS Receipt"), printed)
-        assertTornDownWhenJobFinishes(popup)
+        assertTornDownWhenJobsFinish(popup)
     }
 }
